The code that remembers where a viewer stopped is spread over several near-copies. Checking whether a video has a stored position and reading that position are two separate methods. Each builds the same projection and selection and runs its own query, so every start queries the provider twice for one row. The "update or insert, then pause the view and release" sequence is written out in full in both onPause and onStop. The insert and update paths also build identical values. I want one place each for reading, saving and selecting, with exactly the same stored data and resume behaviour.

Today the activity keeps its playback position in the VideoStartPositions content provider through four private methods. hasStoredPosition runs a query with the projection "_id", "video_id", "video_position" and the selection "video_id=" plus videoId. It sets hasSavedPosition from whether moveToFirst succeeds and returns that answer. loadSavedPosition then runs the same query again, moves to row 0 and copies video_position into savedPosition. Both onStart and onNewIntent use the pair as "if hasStoredPosition, then loadSavedPosition". So whenever a row exists, the provider is asked twice for the same row.

The save side is duplicated as well. onPause, at API 23 or below, and onStop, above it, each contain the same block: update if hasSavedPosition, otherwise insert, then playerView.onPause when the view is non-null, then releasePlayer. Only the comments differ. insertPlaybackPosition and updatePlaybackPosition each create a ContentValues with video_id and video_position taken from player.getContentPosition. updatePlaybackPosition builds the "video_id=" selection string a third time. If the row layout or the selection ever changes, it has to change in four places that must stay in step by hand.

The two-step read is the more awkward part. It splits one fact, whether a row exists and what it holds, across two calls and two cursors. A caller can also run the second step without the first: loadSavedPosition assumes a row is there and would read from an empty cursor otherwise. I want one method that runs a single query. It sets hasSavedPosition to true and copies video_position into savedPosition when moveToFirst succeeds, and sets hasSavedPosition to false otherwise. I will call it readStoredPosition. It returns nothing, because no caller uses the boolean except to decide whether to load, and that decision now lives inside the method.

There is one behavioural detail to keep. When no row exists, the current code leaves savedPosition untouched. It does not reset it. onNewIntent clears savedPosition to 0 itself before the check, with a comment explaining why. onStart does not clear it. So the new method must not write savedPosition on the empty branch. onNewIntent keeps its explicit reset, and onStart keeps relying on the field as it is. Resetting inside the method would be tidier. But it would change onStart in the rare case where a row vanishes between two starts, and this task is meant to leave behaviour alone.

Reading from one cursor instead of two also keeps the row that is used. The old read used moveToPosition(0) on a fresh cursor. The new one reads from the row moveToFirst has just selected, which is the same first row of the same query with the same null sort order. The column is still found with getColumnIndex("video_position"), and the cursor is still closed in a finally block. I keep the three-column projection even though only one column is read, so the query sent to the provider is unchanged. A null cursor would fail at moveToFirst as it does today. Adding a guard there is not part of this task.

For the selection I add a small positionSelection method that returns "video_id=" plus videoId. The read query and updatePlaybackPosition both use it. Building the string in place, with selectionArgs left null, matches how the file already talks to the provider. Switching to "video_id=?" with an argument array would also be reasonable. It would change what reaches the provider, though, and it is not the duplication I am removing, so the string stays the same.

For the values I add buildPositionValues, which puts video_id and player.getContentPosition into a ContentValues and returns it. insertPlaybackPosition shrinks to one insert call plus setting hasSavedPosition to true, which it keeps. updatePlaybackPosition shrinks to one update call with the same null selectionArgs. The comment that the position is in milliseconds and that player must be non-null moves onto the builder, because that is now where the player is read.

For the lifecycle I add savePositionAndReleasePlayer, which holds the shared block: choose update or insert, pause the view when it exists, release. onPause and onStop keep their Util.SDK_INT tests exactly as they are, and each calls the method inside its branch. The SDK split is the one thing that differs between the two callbacks, so it stays at the call sites. Moving the split into the helper would hide the pairing with onStart and onResume that the surrounding comments describe. The comment about writing the position before releasePlayer, because insert and update read the player and release sets it to null, moves into the helper's description, where that ordering now lives. The note that an existing row is updated rather than inserted again moves there too.

Nothing about ordering changes. Inside onPause, unregisterReceiver still runs after the branch at every API level, and super.onPause still runs first. In onStop, super.onStop still comes first. onStart still reads the video_id extra before reading the stored position, and prepares the player only above API 23 afterwards.

Some comments would become false and need mending. The hasSavedPosition field comment says hasStoredPosition sets the flag; it will name readStoredPosition. The onStart comment names hasStoredPosition; it will name readStoredPosition. In preparePlayer, the comment says savedPosition stays 0 unless loadSavedPosition read a stored row; it will say readStoredPosition found one. The onPause comment that pointed back to hasStoredPosition in onStart goes away with the block it described. The close button's comment, that finishing runs onPause and onStop which save the position, stays true.

Here is an example. Take videoId 42 with a row whose video_position is 90000. Today onStart queries "video_id=42", finds a row, sets hasSavedPosition to true, queries "video_id=42" again, and sets savedPosition to 90000. A new player with no resume point then seeks to 90000. With the single read there is one query with the same selection, and the outcome is the same: the flag is true, savedPosition is 90000, and the player seeks to 90000. At onStop above API 23, both versions call update with the selection "video_id=42" and values video_id 42 and video_position equal to the current content position, then pause the view and release.

Now take videoId 7 with no row, after an onNewIntent. Both versions set savedPosition to 0, run one query that finds nothing, and set hasSavedPosition to false. The first save then inserts a row for video 7 and sets the flag to true, and the next save updates that row. The number of rows written for video 7, and what they hold, are identical before and after.

The activity is started only through intents that name it directly, and every method touched here is private. No other class depends on these names, and removing hasStoredPosition and loadSavedPosition affects nothing outside the activity. The stored columns, the provider URI and the selection string are unchanged, so rows saved by earlier installs still read back.

A test should check three things. A start for a video with an existing row causes exactly one provider query and seeks a new player to the stored position. A video with no row is inserted on its first stop and updated on later stops, never inserted twice. An onNewIntent to an unsaved video starts at 0 rather than at the previous video's position. Running the same cases at both sides of the API 23 split would confirm that onPause and onStop still save exactly once each in their own range.

@@ -137,7 +137,7 @@
     private boolean autoPlay;
     /**
      * Chooses between updatePlaybackPosition and insertPlaybackPosition when the player is
-     * released. hasStoredPosition sets it, and insertPlaybackPosition sets it to true.
+     * released. readStoredPosition sets it, and insertPlaybackPosition sets it to true.
      */
     private boolean hasSavedPosition;
 
@@ -286,9 +286,7 @@
         // Cleared first so that a new video without a stored row does not start at the previous
         // video's position.
         savedPosition = 0;
-        if (hasStoredPosition()) {
-            loadSavedPosition();
-        }
+        readStoredPosition();
     }
 
     @Override
@@ -299,19 +297,7 @@
         // player lives from onResume to onPause, and above 23 from onStart to onStop, so it is
         // released in the callback that matches where it was prepared.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            // hasSavedPosition was set by hasStoredPosition in onStart, or by an earlier insert.
-            // When a row already exists it is updated, so no second row is inserted for the same
-            // video_id.
-            if (hasSavedPosition) {
-                updatePlaybackPosition();
-            } else {
-                insertPlaybackPosition();
-            }
-
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
+            savePositionAndReleasePlayer();
         }
         // Runs at every API level, pairing with the registerReceiver call in onResume.
         unregisterReceiver(timeTickReceiver);
@@ -373,11 +359,9 @@
         // -1 is used when the intent carries no video_id.
         videoId = videoIntent.getIntExtra("video_id", -1);
 
-        // Besides loading the position, hasStoredPosition sets hasSavedPosition, which onStop and
-        // onPause use to choose update or insert.
-        if(hasStoredPosition()) {
-            loadSavedPosition();
-        }
+        // Besides loading the position, readStoredPosition sets hasSavedPosition, which onStop
+        // and onPause use to choose update or insert.
+        readStoredPosition();
 
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             preparePlayer();
@@ -391,18 +375,8 @@
     public void onStop() {
         super.onStop();
 
-        // The position is written before releasePlayer, because insert and update read
-        // player.getContentPosition and the player becomes null after release.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            if (hasSavedPosition) {
-                updatePlaybackPosition();
-            } else {
-                insertPlaybackPosition();
-            }
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
+            savePositionAndReleasePlayer();
         }
     }
 
@@ -463,7 +437,7 @@
         // The second argument resets the position only when there is no resume point. Otherwise
         // the seekTo above is kept. The third argument keeps the player's state.
         player.prepare(mediaSource, !haveResumePosition, false);
-        // savedPosition stays 0 unless loadSavedPosition read a stored row for this videoId. It
+        // savedPosition stays 0 unless readStoredPosition found a stored row for this videoId. It
         // places a new player only when there is no resume position: that one, kept at the last
         // release, is newer, and a player prepared again after resetState starts at the default.
         if (newPlayer && !haveResumePosition) {
@@ -491,33 +465,66 @@
     }
 
     /**
-     * Returns true when the provider has any row for this videoId. For videoId 42 the selection is
-     * "video_id=42". It also records the answer in hasSavedPosition.
-     */
-    private boolean hasStoredPosition() {
-
+     * Reads the provider row for this videoId with a single query. For videoId 42 the selection is
+     * "video_id=42". When a row exists, hasSavedPosition becomes true and savedPosition takes its
+     * video_position; otherwise hasSavedPosition becomes false and savedPosition is left as it is.
+     */
+    private void readStoredPosition() {
         String[] projection = {
                 "_id",
                 "video_id",
                 "video_position"       };
-        String selection = "video_id=" + videoId;
         String[] selectionArgs = null;
         String sortOrder = null;
 
-        Cursor cursor = getContentResolver().query(YosContract.VideoStartPositions.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = getContentResolver().query(YosContract.VideoStartPositions.CONTENT_URI, projection, positionSelection(), selectionArgs, sortOrder);
         try {
             // moveToFirst is false on an empty result, which marks that no row exists yet, so the
             // next save inserts one.
             if (cursor.moveToFirst()) {
                 hasSavedPosition = true;
-                return true;
+                savedPosition = cursor.getLong(cursor.getColumnIndex("video_position"));
             } else {
                 hasSavedPosition = false;
             }
         } finally {
             cursor.close();
         }
-        return false;
+    }
+
+    /**
+     * Selects the provider rows that belong to this videoId.
+     */
+    private String positionSelection() {
+        return "video_id=" + videoId;
+    }
+
+    /**
+     * Writes the position and then releases the player, as onPause does at API 23 or below and
+     * onStop above it. The position is written first, because insert and update read
+     * player.getContentPosition and the player becomes null after release. When a row already
+     * exists it is updated, so no second row is inserted for the same video_id.
+     */
+    private void savePositionAndReleasePlayer() {
+        if (hasSavedPosition) {
+            updatePlaybackPosition();
+        } else {
+            insertPlaybackPosition();
+        }
+        if (playerView != null) {
+            playerView.onPause();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Holds the videoId and the content position in milliseconds. player must be non-null here.
+     */
+    private ContentValues buildPositionValues() {
+        ContentValues values = new ContentValues();
+        values.put("video_id", videoId);
+        values.put("video_position", player.getContentPosition());
+        return values;
     }
 
     private void initPaperDefaults(){
@@ -546,11 +553,7 @@
     }
 
     private void insertPlaybackPosition() {
-        ContentValues values = new ContentValues();
-        values.put("video_id", videoId);
-        // The content position is in milliseconds. player must be non-null here.
-        values.put("video_position", player.getContentPosition());
-        getContentResolver().insert(YosContract.VideoStartPositions.CONTENT_URI, values);
+        getContentResolver().insert(YosContract.VideoStartPositions.CONTENT_URI, buildPositionValues());
         // The row exists now, so the next save updates it.
         hasSavedPosition = true;
     }
@@ -708,12 +711,8 @@
      * per video.
      */
     private void updatePlaybackPosition() {
-        ContentValues values = new ContentValues();
-        values.put("video_id", videoId);
-        values.put("video_position", player.getContentPosition());
-        String selection = "video_id=" + videoId;
         String[] selectionArgs = null;
-        getContentResolver().update(YosContract.VideoStartPositions.CONTENT_URI, values, selection, selectionArgs);
+        getContentResolver().update(YosContract.VideoStartPositions.CONTENT_URI, buildPositionValues(), positionSelection(), selectionArgs);
     }
 
     /**
@@ -780,29 +779,6 @@
                 }
             }
         };
-    }
-
-    /**
-     * Reads video_position from the first row for this videoId into savedPosition. Callers call it
-     * only after hasStoredPosition returned true, so the cursor has a row.
-     */
-    private void loadSavedPosition() {
-        String[] projection = {
-                "_id",
-                "video_id",
-                "video_position"       };
-        String selection = "video_id=" + videoId;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-
-        Cursor cursor = getContentResolver().query(YosContract.VideoStartPositions.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        try {
-            int positionColumnIndex = cursor.getColumnIndex("video_position");
-            cursor.moveToPosition(0);
-            savedPosition = cursor.getLong(positionColumnIndex);
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
